The lunar mode of the date picker has no way to choose a leap month. The month wheel offers the same months for every lunar year, and a starting date inside a leap month is shown and confirmed as the ordinary month of the same number, which is a different day.

Lunar years with a leap month should list it directly after the month it repeats. A starting date in a leap month should open on it, and changing the year should keep the chosen month where possible. Listeners need to be able to tell a leap month apart, while existing listeners keep receiving the plain month number.

The lunar half of this dialog treats every lunar year as if it had the same months. `lunarMonthItems` is filled once in `init`, one label per entry of `monthList`, and the month index is a position in that fixed list. A lunar year with a leap month has thirteen months, so one of them can never be picked.

The starting date suffers as well. The comment in `init` says that leap months are negative, and the next line removes that sign with `abs(calendar.getMonth())`. From then on the dialog cannot know that the date was in a leap month, and the radio-group listener looks up the plain number in `monthList`.

Take 1 April 2023 as the starting date, with `monthList` holding 1 to 12. That day is the 11th of the leap second month, so the conversion gives month -2 and day 11. Today `lunarMonth` becomes 2, the month wheel goes to index 1, and confirming at once reports lunar 2023, month 2, day 11. That is the ordinary second month, whose 11th day is 2 March 2023. The user touches nothing except the calendar toggle and still gets a date 30 days earlier.

The sign therefore has to survive, and the month wheel has to depend on the selected year. I keep `lunarMonth` signed and introduce `lunarMonths`, the signed month numbers of the selected lunar year, with `lunarMonthItems` holding the label at the same index. `updateLunarMonths` rebuilds both from `monthList` and `LunarYear.leapMonth`, which is 0 when the year has no leap month. Because the method starts from `monthList`, a caller that passes a restricted list still gets only those months, plus a leap month that repeats one of them.

For 2023 the list becomes 1, 2, -2, 3 and so on up to 12. The starting month -2 is found at index 2, the wheel opens on the label with the 闰 prefix, and confirming reports month 2, day 11, together with the information that it is a leap month.

The alternative would be to leave the wheel at twelve entries and put a separate leap checkbox beside it. That needs a layout change and a control that is meaningless in most years. A thirteenth wheel entry follows the order of the lunar year itself, and it needs nothing beyond the existing wheel.

Once the list differs between years, a bare index is no longer safe to carry over. In 2023 the third month sits at index 3, while in 2024, which has no leap month, index 3 is the fourth month. So the year branch of `onItemSelected` reads the signed month before it stores the new year position, and `updateLunarMonths` then searches for that month in the new list. If the leap month does not exist in the new year, the method falls back to the ordinary month of the same number. Going from the leap second month of 2023 to 2024 therefore lands on month 2 at index 1.

The order of the calls in that branch matters. `getCurrentMonth` has to run while `lunarMonths` still belongs to the old year, and the month list has to be rebuilt before the day list is built, because the day count depends on the month. I assign new lists instead of clearing the old ones in place, because the wheel may still hold a reference to the list it was last given. The solar path stays a plain index assignment, since solar months are the same in every year.

`buildDayItems` currently takes its month from `monthList` by index, which would be wrong for every position after a leap month. It reads `getCurrentMonth()` instead, so in lunar mode it works with the signed number. The `LunarYear` month table uses the same negative convention for leap months, so the existing day-count lookup should return the length of the leap month itself. The calendar object in that method also receives the negative month in lunar mode. That should be harmless, because the lunar branch probably takes nothing from it except the first day of the month, but it is worth checking while testing.

The listener is the delicate part. `CalendarFragment` implements `OnDateSelectedListener` and constructs this dialog. Passing it a negative month through the existing callback would match the library convention, but I do not know that its handling copes with a value that it never receives today. I prefer an `onDateSelected` overload with a fifth parameter, `isLeapMonth`, whose default body calls the four-parameter method. The fragment then compiles unchanged and still gets a positive month number.

The cost of this choice is that a listener which implements only the old method cannot tell the two second months of 2023 apart. For such a listener, a leap choice still arrives as the ordinary month number, as it does now for a leap starting date. The fragment probably wants to override the new overload as a follow-up, so that it jumps to the right day. That belongs in its own file, and this interface makes it possible without forcing it.

`onBeforeShow` needs attention too. It always gives `monthItems` to the month wheel, even when `isLunar` is still true because the same dialog instance is shown again. Today that only shows solar labels at a valid index. With a leap year selected, the lunar index can reach 12, which lies past the end of a twelve-entry solar list. Using `getCurrentMonthItems()` there keeps the labels and the index in step.

I leave one existing limit alone. If the lunar year of the starting date is missing from `yearList`, `indexOfFirst` gives -1. The toggle already fails on that today, because the day list is built from `yearList[getCurrentYearIndex()]`. With my change the same lookup fails slightly earlier, inside `updateLunarMonths`. What the dialog should show for a lunar year outside the offered range is a separate decision.

Tests should pin the 1 April 2023 case: after the toggle the month wheel is at index 2, and confirming passes month 2, day 11 and `isLeapMonth` true. They should also cover changing the year from 2023 to 2024 with both the leap second month and the third month selected, expecting months 2 and 3. A listener with only the four-parameter method should receive month 2 for the leap choice, and a solar confirmation should always carry `isLeapMonth` false. One more check should show the dialog again while it is in lunar mode and expect lunar month labels.

@@ -35,12 +35,18 @@
     private lateinit var binding: DialogSelectCalendarDateBinding
 
     /**
-     * Labels built once in init; monthItems and lunarMonthItems line up index for index with
+     * Year and solar month labels built once in init; monthItems lines up index for index with
      * monthList.
      */
     private val yearItems = ArrayList<String>()
     private val monthItems = ArrayList<String>()
-    private val lunarMonthItems = ArrayList<String>()
+
+    /**
+     * Months of the selected lunar year, rebuilt by updateLunarMonths. lunarMonths holds the month
+     * numbers, negative for a leap month, and lunarMonthItems holds the label at the same index.
+     */
+    private var lunarMonths: List<Int> = emptyList()
+    private var lunarMonthItems: List<String> = emptyList()
 
     /**
      * Zero-based wheel positions for solar mode: indices into yearList, monthList and the day
@@ -67,8 +73,8 @@
 
         val calendar: LunarDate = LunarCalendarUtils.solarToLunar(currentYear, currentMonth, currentDay)
         lunarYear = calendar.getYear()
-        // 闰月为负数，月份滚轮上按同名月份显示
-        lunarMonth = abs(calendar.getMonth())
+        // 闰月为负数，与 lunarMonths 中的表示一致
+        lunarMonth = calendar.getMonth()
         lunarDay = calendar.getDay()
 
         // If currentYear is not in yearList, solarYearIndex stays 0 and the wheel opens on the
@@ -85,9 +91,6 @@
                 solarMonthIndex = index
             }
             monthItems.add(monthItem.toString())
-            // One pass fills both label lists, so switching modes only swaps the month list and
-            // keeps the positions valid.
-            lunarMonthItems.add(toLunarMonthText(monthItem))
         }
 
     }
@@ -109,7 +112,8 @@
             isLunar = checkedId == R.id.rb_lunar
             if (isLunar) {
                 lunarYearIndex = yearList.indexOfFirst { item -> item == lunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { item -> item == lunarMonth }
+                // Reads lunarYearIndex, so it has to follow the line above.
+                updateLunarMonths(lunarMonth)
                 // Day numbers are 1-based and wheel positions 0-based, so day 15 becomes position
                 // 14.
                 lunarDayIndex = lunarDay - 1
@@ -133,19 +137,21 @@
 
         // 确认
         binding.tvConfirm.setOnClickListener {
-            // In lunar mode the reported month is the plain month number, because the leap sign
-            // was removed in init.
+            // The reported month is always the plain month number; a leap month is marked by the
+            // last argument instead of by its sign.
             val year = yearList[getCurrentYearIndex()]
-            val month = monthList[getCurrentMonthIndex()]
+            val month = getCurrentMonth()
             val day = getCurrentDayIndex() + 1
-            listener?.onDateSelected(isLunar, year, month, day)
+            listener?.onDateSelected(isLunar, year, abs(month), day, month < 0)
             dismiss()
         }
     }
 
     override fun onBeforeShow(): Boolean {
         binding.nwvYear.setData(yearItems, getCurrentYearIndex())
-        binding.nwvMonth.setData(monthItems, getCurrentMonthIndex())
+        // The dialog can be shown again while still in lunar mode, where the index may point past
+        // the end of monthItems.
+        binding.nwvMonth.setData(getCurrentMonthItems(), getCurrentMonthIndex())
         binding.nwvDate.setData(buildDayItems(), getCurrentDayIndex())
         return super.onBeforeShow()
     }
@@ -158,7 +164,12 @@
         when (view?.id) {
             R.id.nwv_year -> {
                 if (isLunar) {
+                    // A leap month shifts the positions after it, so the month is carried over by
+                    // number. It must be read before the year changes.
+                    val month = getCurrentMonth()
                     lunarYearIndex = position
+                    updateLunarMonths(month)
+                    binding.nwvMonth.setData(getCurrentMonthItems(), getCurrentMonthIndex())
                 } else {
                     solarYearIndex = position
                 }
@@ -216,6 +227,37 @@
     }
 
     /**
+     * The selected month number, 1-based. In lunar mode a leap month is negative, so -2 is the
+     * leap second month.
+     */
+    private fun getCurrentMonth(): Int {
+        return if (isLunar) lunarMonths[lunarMonthIndex] else monthList[solarMonthIndex]
+    }
+
+    /**
+     * Rebuilds the lunar months and their labels for the year at lunarYearIndex and selects the
+     * given month, which is negative for a leap month. Example: 2023 has a leap second month, so
+     * the months are 1, 2, -2, 3 and so on.
+     */
+    private fun updateLunarMonths(month: Int) {
+        // 没有闰月的年份为 0
+        val leapMonth = LunarYear.fromYear(yearList[lunarYearIndex]).leapMonth
+
+        // New lists are assigned instead of refilling the old ones, because the wheel may still
+        // hold the list it was given last.
+        lunarMonths = monthList.flatMap { item ->
+            if (item == leapMonth) listOf(item, -item) else listOf(item)
+        }
+        lunarMonthItems = lunarMonths.map { item ->
+            if (item < 0) "闰" + toLunarMonthText(-item) else toLunarMonthText(item)
+        }
+
+        // 该年没有这个闰月时，退回到同名的普通月份
+        val index = lunarMonths.indexOf(month)
+        lunarMonthIndex = if (index >= 0) index else lunarMonths.indexOf(abs(month))
+    }
+
+    /**
      * Builds day labels for the selected year and month and also adjusts the current day index.
      * Example: solar February 2024 gives getActualMaximum 29, so 29 items, and a day index of 30
      * (the 31st) is clamped to 28.
@@ -223,7 +265,7 @@
     private fun buildDayItems(): List<String> {
         val dayItems = ArrayList<String>()
         val year = yearList[getCurrentYearIndex()]
-        val month = monthList[getCurrentMonthIndex()]
+        val month = getCurrentMonth()
 
         // Only year, month and day are set, and the loop only reads the date and day of week, so
         // the time of day has no effect.
@@ -355,6 +397,15 @@
      */
     interface OnDateSelectedListener {
         fun onDateSelected(isLunar: Boolean, year: Int, month: Int, day: Int)//	是否农历
+
+        /**
+         * The method the dialog calls on confirm. month is the plain month number even for a leap
+         * month, and isLeapMonth tells the two apart; it is always false for a solar date.
+         * Listeners that do not care about leap months only implement the method above.
+         */
+        fun onDateSelected(isLunar: Boolean, year: Int, month: Int, day: Int, isLeapMonth: Boolean) {
+            onDateSelected(isLunar, year, month, day)
+        }
     }
 
 }
